A request that is set to retry on failure goes back into the queue every time it fails, with no end. While a device stays offline, the same request can circulate forever, using battery and queue space. Callers should be able to say how many times a failed request may be queued again. Requests that set no limit must behave as they do now.

When a task finishes with failed set, the present code asks only whether taskManager exists and retryOnFailure is true. If both hold, it calls taskManager.queueRequest(this). Nothing in that condition remembers how often the request has already been round. The manager's queueRequest calls copy() on the task it receives, and copy() carries retryOnFailure over. The copy, which is probably what ends up in the queue, therefore has the same unlimited permission as the task before it. As long as the failure lasts, each generation creates the next one.

The existing boolean can only switch the behaviour fully on or off, so I want a number beside it. I prefer one field, requeuesLeft, that counts down, over a maximum plus a separate counter: one value has to travel between copies, and the two can never disagree. A fixed cap inside onPostExecute would be smaller, but it would change requests that rely on waiting out a long outage. The field therefore starts at -1, which means unlimited, and a new setter, setMaxRequeues, lets a caller choose. The manager configures its tasks through setRetryOnFailure and sets no limit, so those tasks keep re-queueing as they do today.

The order in onPostExecute matters. Because queueRequest copies the task, the count has to drop before the call; lowering it afterwards would hand the copy the old value and the limit would never be reached. For the same reason copy() has to transfer requeuesLeft, otherwise each new task would start again at -1. A side effect is that a copy a caller makes by hand inherits the remaining allowance, not a fresh one. That seems right for something described as the same request, and the caller can set a new limit on it.

Take a request with retryOnFailure true, a limit of 2 and a network that stays down. Without a limit to consult, the present condition is true after the first failure, the second, the third and every later one. Under the new condition, the first failure lowers 2 to 1 and queues, the second lowers 1 to 0 and queues, and the third finds 0 and does not queue. That makes three task runs in total. With the default of -1 the test against 0 always passes and the value is never decremented, so the outcome matches today's. A limit of 0 means the request is never queued again, and any negative number means no limit. The step that reports the failure comes after this block, so a task that has used up its allowance still reaches it.

A test should use a manager that really copies and queues, and check that a limit of 2 gives exactly two re-queues across generations. It should also check that 0 gives none, that an unset limit keeps going well past two, and that the limit has no effect when retryOnFailure is false. It still has to be checked that nothing else in the manager builds a replacement task without going through copy().

@@ -53,6 +53,9 @@
     private boolean cacheResponse;
     
     private boolean retryOnFailure;
+    
+    /** How often this request may still be re-queued after a failure; negative means no limit. */
+    private int requeuesLeft = -1;
 
     private String scheme;
     private String host;
@@ -414,6 +417,15 @@
     public final void setRetryOnFailure(boolean retry) {
     	this.retryOnFailure = retry;
     }
+    /**
+     * Limits how often the request is put back into the queue after it failed.
+     * Only has an effect if retrying on failure is enabled. Copies of this task
+     * share the limit: they start with the number of re-queues that are left.
+     * @param max number of re-queues, 0 for none, negative for no limit (default)
+     */
+    public final void setMaxRequeues(int max) {
+    	this.requeuesLeft = max;
+    }
     
     //***
     // PUBLIC Getters
@@ -439,6 +451,8 @@
     	newTask.taskManager = taskManager;
     	newTask.setListener(listener);
     	newTask.retryOnFailure = retryOnFailure;
+    	// Carried over so that the limit holds across re-queued copies
+    	newTask.requeuesLeft = requeuesLeft;
     	newTask.cacheResponse = cacheResponse;
     	for (String key : (Set<String>)headers.keySet()) {
     		newTask.addHeader(key, (String) headers.get(key));
@@ -481,8 +495,14 @@
 		if (!isCancelled()){
 			// step 1: If the request failed even after a retry...
 			if (failed) {
-				// ... and if the manager exists and retry on failure was configured ...
-				if (taskManager != null && retryOnFailure) {
+				// ... and if the manager exists, retry on failure was configured
+				// and the re-queue limit is not used up ...
+				if (taskManager != null && retryOnFailure && requeuesLeft != 0) {
+					// The manager copies the task, so count down before handing it over.
+					// A negative value means no limit and stays as it is.
+					if (requeuesLeft > 0) {
+						requeuesLeft--;
+					}
 					// ... re-enqueue
 					taskManager.queueRequest(this);
 					Analytics.log("ACME", this.toString() + " was added to retry queue.");
